This overlay node cannot be reconfigured in place. The host, sizeSink and measurer fields can be reassigned, but nothing reacts. A new measurer keeps the handle built by the old factory, and a new sink never hears the current size if it matches what the old sink last got. The anchor view and density are also cached forever. After a density change or a move to another window, the node keeps driving a handle built for the old environment, and the dp size it reports can be stale. The node should follow both kinds of change.

The node owns one MagnifierHandle, sizeAnimator, made by measurer.create(view, density) inside rebindMeasurer. updateSize works out currentSize from getSize() plus the host offset and pushes it into the handle. publishDensity converts the widget's pixel size to dp and sends it to sizeSink, but only when the size differs from lastSize. The constructor stores the three collaborators once. After that the public fields host, sizeSink and measurer can be overwritten, and nothing in the node notices.

That causes two problems. The first is measurer. sizeAnimator is only recreated when it is null, either on the first valid updateSize or after onStop cleared it. So if a caller assigns a different ViewTransitionHandler while the node is running, the old handle stays in use until the node happens to be stopped. The second is sizeSink. Swapping in a new listener leaves lastSize as it was. If the widget size has not changed, publishDensity compares equal against lastSize and returns, so the new listener is never told the current size.

The environment has the same problem. rebindMeasurer fills anchorView and density only when they are null, and updateSize caches density the same way. Once set, neither is ever read again. If the layout node's density changes, the handle keeps the density it was built with. The dp conversion in publishDensity keeps working in dp, though it reads this.density, which never changes either.

There is a worse case. If the widget's pixel size is the same before and after a density change, equalsPacked reports equal and the sink never gets the new dp value. Take a handle whose size stays at one packed value while the node's density moves from one scale to another. Today updateSize reuses the cached density and publishDensity returns early at the lastSize check, so the sink keeps whatever dp value it got under the old scale. After the change, the sink should receive the same pixel size converted with the new scale. If toDpOffset divides by the scale, as its name suggests, that is a different dp value.

For the collaborators, I want an entry point that replaces all three together and then acts on what actually changed. It first records which of measurer and sizeSink differ by reference, then assigns all three fields. A new sink means lastSize is cleared, so the next publish always goes out.

The rest of that entry point depends on whether a handle exists. If sizeAnimator is null, the node is either not started or has no handle yet. The next valid updateSize will create the handle with the new measurer anyway, so nothing more is needed, and touching NodeUtils.requireLayoutNode at that point could be unsafe.

If a handle exists, the node is attached, since onStop nulls the handle. A changed measurer calls rebindMeasurer. That method already dismisses the old handle before creating the new one, so there are never two live handles. Then updateSize runs, which places the handle using the possibly new host offset and publishes to the possibly new sink. A pure host change needs only that updateSize call.

I considered keeping the setters as plain field writes and having updateSize compare against remembered copies of the collaborators. That spreads the bookkeeping over every update and still would not act until the next draw. A single method that receives the new values and knows the old ones is simpler, and it matches how a modifier node is normally refreshed on recomposition. The fields stay public and keep their names, so existing writers still compile. They just do not get the reactions unless they go through the new method.

For the environment, I add a helper that reads EditIconCache.currentView(this) and NodeUtils.requireLayoutNode(this).density, both already called this way in the file, and stores them. It returns true only when a value that was already cached has changed. A first fill from null is not reported as a change, so the very first update behaves exactly as today. When it reports a change, it also clears lastSize. A new view or density makes the last reported dp value untrustworthy even when the pixel size is equal.

updateSize calls this helper in place of its old density fill, so densityScale still ends up non-null before host.invoke. In the valid branch, the handle is rebuilt when it is missing or when the environment changed. In the invalid branch, the existing comment describes the deliberate choice to dismiss the handle but keep the reference. I keep that choice, except when the environment changed: then the reference is dropped so that the next valid update builds a fresh handle rather than reviving one tied to a stale view or density. I also rewrite that comment so it stays true.

rebindMeasurer keeps its null-only lookups. Those lookups still cover any path where updateSize has not run yet. Its comment now says that updateSize keeps the cache current.

There are some edge cases. Calling update with the same instances changes nothing except a harmless updateSize when a handle exists, and that updateSize is idempotent apart from the publish, which lastSize suppresses. A restart after onStop keeps the old anchorView and density cached. If the node comes back in a different window, the first updateSize detects the difference, clears lastSize and builds the new handle with the new values. That is exactly the case where the sink needs a fresh report.

One more detail: when update rebuilds the handle, rebindMeasurer publishes once from the freshly created widget, and updateSize publishes again after positioning. The second publish only goes out if the size moved, thanks to lastSize. DensityScale is compared with equals, which falls back to identity if the type does not override it. That only risks an extra rebind, never a missed one.

Tests should pin down several behaviours. A new sink with an unchanged widget size receives exactly one notification after update. A new measurer causes the old handle to be dismissed and create to be called again on the new factory. Changing density with a constant widget size causes a second sizeSink notification. An invalid host offset after an environment change leaves sizeAnimator null, so the following valid update calls create once. The first updateSize after construction still calls create once and publishes once, unchanged from today.

@@ -5,7 +5,9 @@
  * launches a coroutine; onStop dismisses and drops the handle. updateSize recomputes currentSize
  * and either updates or dismisses the handle, creating one through rebindMeasurer when none
  * exists. publishDensity notifies sizeSink only when the handle's size differs from the last size
- * reported. anchorView and density are resolved on first use and then cached.
+ * reported. anchorView and density are re-read on every updateSize; when a cached value changes,
+ * the handle is rebuilt and the next size is reported even if its pixel value is unchanged.
+ * update replaces host, sizeSink and measurer together and reacts to whichever of them changed.
  */
 package unnamed;
 
@@ -13,10 +15,18 @@
 
 public final class SizeAwareOverlay extends ModifierNode implements LayoutAwareNode, ItemBinder, SemanticsNodeProvider, ObserverNode {
 
+    /**
+     * Supplies the offset added to the tracked size. Replace it through update so the handle is
+     * repositioned right away.
+     */
     public DispatchFunction2 host;
 
     public DpSizeListener sizeSink;
 
+    /**
+     * Factory for the handle. Replacing it through update rebuilds an existing handle with the new
+     * factory.
+     */
     public ViewTransitionHandler measurer;
 
     public final ObservableState sizeState;
@@ -26,8 +36,14 @@
      */
     public long currentSize = 9205357640488583168L;
 
+    /**
+     * The view the current handle was built for. Refreshed by updateSize.
+     */
     public View anchorView;
 
+    /**
+     * The density the current handle was built for. Refreshed by updateSize.
+     */
     public DensityScale density;
 
     public MagnifierHandle sizeAnimator;
@@ -39,7 +55,8 @@
     public BufferedChannel scrollJob;
 
     /**
-     * The last size sent to sizeSink, kept to suppress repeat notifications.
+     * The last size sent to sizeSink, kept to suppress repeat notifications. Cleared when the sink
+     * is replaced or the view or density changes, so the next size is always reported.
      */
     public PackedSize lastSize;
 
@@ -51,6 +68,31 @@
         this.measurer = viewTransitionHandler;
         DrawableHost drawableHost = DrawableHost.STATE_POLICY;
         this.sizeState = new ObservableState(null, drawableHost);
+    }
+
+    /**
+     * Replaces the node's inputs. A different measurer means the current handle was built by the
+     * wrong factory, so it is recreated. A different sizeSink has never been told the current
+     * size, so lastSize is cleared and the next publish reaches it even if the size is unchanged.
+     * A different host only changes the offset, which updateSize picks up. Without a handle the
+     * node is not running yet, and the next updateSize builds the handle from the new inputs.
+     */
+    public final void update(DispatchFunction2 dispatchFunction2, DpSizeListener sizeListener, ViewTransitionHandler viewTransitionHandler) {
+        boolean measurerChanged = viewTransitionHandler != this.measurer;
+        boolean sinkChanged = sizeListener != this.sizeSink;
+        this.host = dispatchFunction2;
+        this.sizeSink = sizeListener;
+        this.measurer = viewTransitionHandler;
+        if (sinkChanged) {
+            this.lastSize = null;
+        }
+        if (this.sizeAnimator == null) {
+            return;
+        }
+        if (measurerChanged) {
+            rebindMeasurer();
+        }
+        updateSize();
     }
 
     @Override
@@ -111,7 +153,7 @@
         View view = this.anchorView;
         if (view == null) {
             // The view and density are looked up only when not already cached, then stored so
-            // later rebinds reuse them.
+            // later rebinds reuse them. updateSize keeps the cache current before it rebinds.
             view = EditIconCache.currentView(this);
         }
         this.anchorView = view;
@@ -129,12 +171,30 @@
         this.sizeState.setValue(layoutHandle);
     }
 
+    /**
+     * Re-reads the anchor view and density from the node's current place in the tree and stores
+     * them. Returns true only when a value that was already cached has changed, meaning a handle
+     * built from the old values no longer matches its host. A change also clears lastSize, since
+     * the dp value last reported was converted with the old density.
+     */
+    public final boolean refreshEnvironment() {
+        View view = EditIconCache.currentView(this);
+        DensityScale densityScale = NodeUtils.requireLayoutNode(this).density;
+        boolean changed = (this.anchorView != null && this.anchorView != view)
+                || (this.density != null && !this.density.equals(densityScale));
+        this.anchorView = view;
+        this.density = densityScale;
+        if (changed) {
+            this.lastSize = null;
+        }
+        return changed;
+    }
+
     public final void updateSize() {
+        // The view and density are re-read on every update so a node that moved to another
+        // window or saw a density change does not keep driving a handle built for the old ones.
+        boolean environmentChanged = refreshEnvironment();
         DensityScale densityScale = this.density;
-        if (densityScale == null) {
-            densityScale = NodeUtils.requireLayoutNode(this).density;
-            this.density = densityScale;
-        }
         long jA = ((OffsetMath) this.host.invoke(densityScale)).packedValue;
         // The mask clears the top bit of each 32-bit half before the comparison with the constant.
         // Both the host offset and getSize must differ from the constant for the handle to be
@@ -142,7 +202,7 @@
         if ((jA & 0x7fffffff7fffffffL) != 9205357640488583168L && (0x7fffffff7fffffffL & getSize()) != 9205357640488583168L) {
             // currentSize is the tracked size plus the host offset, added through OffsetMath.plus.
             this.currentSize = OffsetMath.plus(getSize(), jA);
-            if (this.sizeAnimator == null) {
+            if (this.sizeAnimator == null || environmentChanged) {
                 rebindMeasurer();
             }
             MagnifierHandle magnifier = this.sizeAnimator;
@@ -152,12 +212,17 @@
             publishDensity();
             return;
         }
-        // If either input matches the constant, currentSize is reset and the handle is dismissed,
-        // but the reference is kept, so a later valid update calls update on the same handle.
+        // If either input matches the constant, currentSize is reset and the handle is dismissed.
+        // The reference is normally kept, so a later valid update calls update on the same handle,
+        // but a handle built for a view or density that has since changed is dropped so the next
+        // valid update creates a fresh one through rebindMeasurer.
         this.currentSize = 9205357640488583168L;
         MagnifierHandle magnifier2 = this.sizeAnimator;
         if (magnifier2 != null) {
             ((MagnifierWidget) magnifier2).dismiss();
+        }
+        if (environmentChanged) {
+            this.sizeAnimator = null;
         }
     }
 
